The extractor keeps its parsed cue samples in a raw `ArrayList`, so every read of a sample needs a hand-written `(SubtitleSample)` cast. Nothing checks what goes into the list. The list should be typed as holding subtitle samples, so wrong elements fail at compile time and the casts go away. Behaviour must stay exactly the same.

Today `samples` is declared as a raw `ArrayList` and built with `new ArrayList()`. `read` copies it into a local `list` of the same raw type. Every time a sample is used, the element is cast back. That happens once when the sorted list is copied into `timestamps`, as `((SubtitleSample)list.get(j)).timeUs`, and once when samples are replayed after a seek, as `writeSample((SubtitleSample)list.get(k))`. The list only ever holds `SubtitleSample` objects. The raw type just hides that fact from the compiler, and it invites unchecked-warning noise.

I want to give the field, its initialiser and the local in `read` the element type `SubtitleSample`, using the diamond for the construction. Then both casts can be dropped. I am keeping the index loops, the sort and the binary search exactly as they are. Rewriting the loops as streams or sublists would change more than the idiom, and the index `k` from `Util.binarySearchFloor` is the natural start point anyway.

The public field changes from a raw to a parameterised type. Any code that reads it raw still compiles, and code that adds `SubtitleSample` values still works. `Collections.sort(list)` now needs `SubtitleSample` to be comparable to itself. Since the sort already succeeds at runtime, it probably implements `Comparable<SubtitleSample>`, but that still has to be checked. The list is also handed to `SampleListener`. Its constructor probably accepts a list of samples, either raw or typed, and either kind accepts the typed list. A test should parse a subtitle with several cues, seek, and confirm that the same samples are written in the same order as before.

Take a parse that yields samples at 0 and 2000000. Under the present lines, `timestamps` becomes {0, 2000000} through the casts. Under the new lines it becomes {0, 2000000} through `list.get(j).timeUs`. A later seek to 1000000 gives `k = 0` either way, and both samples are written again in the same order.

@@ -31,7 +31,7 @@
 public final class SubtitleExtractor implements Extractor {
     public final SubtitleParser subtitleParser;
     public final Format format;
-    public final ArrayList samples;
+    public final ArrayList<SubtitleSample> samples;
     public final ParsableByteArray scratch;
     public TrackOutput trackOutput;
     public int state;
@@ -61,7 +61,7 @@
             cuesFormat = null;
         }
         this.format = cuesFormat;
-        this.samples = new ArrayList();
+        this.samples = new ArrayList<>();
         this.state = 0;
         this.timestamps = Util.EMPTY_LONG_ARRAY;
         this.seekTimeUs = -9223372036854775807L;
@@ -121,7 +121,7 @@
             this.state = 2;
         }
         final int e3 = this.state;
-        final ArrayList list = this.samples;
+        final ArrayList<SubtitleSample> list = this.samples;
         if (e3 == 2) {
             final byte[] f = this.buffer;
             // A full buffer grows by 1024 bytes before each read, so input of unknown length is
@@ -156,7 +156,7 @@
                     Collections.sort(list);
                     this.timestamps = new long[list.size()];
                     for (int j = 0; j < list.size(); ++j) {
-                        this.timestamps[j] = ((SubtitleSample)list.get(j)).timeUs;
+                        this.timestamps[j] = list.get(j).timeUs;
                     }
                     this.buffer = Util.EMPTY_BYTE_ARRAY;
                 }
@@ -183,7 +183,7 @@
                 k = Util.binarySearchFloor(this.timestamps, i2, true, true);
             }
             while (k < list.size()) {
-                this.writeSample((SubtitleSample)list.get(k));
+                this.writeSample(list.get(k));
                 ++k;
             }
             this.state = 4;
